The forgot password screen treats the phone number and its country as unrelated. Send becomes available after a single character, a number typed for one country keeps its old grouping when another is picked, and the picked country is lost when the system recreates the screen.

Send should stay disabled until the field holds ten digits for the US, nine for Israel, or one for other countries, with its TalkBack description matching from the start. Switching country should keep only the digits, regroup them and leave the cursor at the end. The picked country should survive recreation. Otherwise riders request resets for numbers that cannot be theirs.

The number this screen works with has two halves: the country code shown beside the field and the text typed into it. The present code handles the halves separately. The text watcher looks only at the field, the country method looks only at its watchers and views, and nothing saves the country. I want one rule: whatever the country is, the typed text, its grouping and the state of the send button all agree with it.

The send button is the most visible gap. The watcher computes its state as `phoneNumberField.length() > 0`, so a lone "5" with the US selected enables it, and so does a lone "(" if the field accepts one. Neither is a phone number. The rider can tap, wait for the server and most likely be told the details are wrong, although a US number needs ten digits and the screen already knows which country is selected.

I count digits rather than characters because the formatting watchers insert punctuation. With "(555) 010-0123" the length is 14 but the digit count is 10, and only the second figure means anything. Under the present rule "5" gives 1 > 0 and an enabled button. Under the new rule it gives 1 >= 10, which is false, and the button stays disabled. The full number gives 10 >= 10 and enables it.

The minimums are ten for the US and nine for Israel. An Israeli mobile number has nine digits without its leading zero and ten with it, so nine accepts both habits. It does exclude an eight-digit landline typed without the zero, which I accept because `EXTRA_SMS_SENT` suggests the reset arrives as a text message. For every other country I have no rule to lean on, so one digit is enough, which is very close to what happens today.

These are deliberately lower bounds and not exact lengths. A rider who types the leading 1 of a US number enters eleven digits, and that can be sent today. An exact check would shut that rider out for something the normalizing step may well handle. Too many digits remains a question for the server.

The second gap is in `applyCountry`. It detaches both watchers and attaches the one matching the flag, but it never touches the text already in the field. If a rider types "(555) 010-0123" and then picks a country with neither flag, the field goes on showing US grouping beside a foreign code until it is retyped. Moving to Israel is no better: the new watcher is attached but hears nothing until the next keystroke.

So I take the digits out of the field before switching and put them back afterwards. In the example the field ends as "5550100123" for a country without a watcher, and for the US or Israel the attached watcher gets the chance to group them. The order matters. I empty the field while no formatting watcher is attached, attach the new one, and only then insert the digits. Formatting watchers often treat the replacement of already punctuated text as a manual correction and back off, whereas an insertion into an empty field looks like ordinary input. I have not confirmed how these two watchers react to a whole number arriving at once, so that needs checking on a device.

Setting text moves the cursor to the start, so I place it at the end, where a rider who has just come back from the country list expects to continue. If the field holds no digits I leave its text alone, which also covers the first call on a fresh, empty screen. Characters such as a typed plus sign disappear when there are digits to carry over. That is right here, because the country code is displayed separately.

Emptying and refilling fires the button's own text watcher, which now reads the country from the tag on `countryPhoneCode`. For that reason the phone code, tag and flag image have to be set before any text changes. They currently come last in the method, so I move them ahead of the text handling. Otherwise an intermediate callback would judge the number by the previous country's minimum.

The button also has to be re-evaluated when only the country changes. Nine digits are enough for Israel but not for the US, and an empty field fires no text callback. I therefore pull the button logic out of the anonymous watcher into a method and call it both there and at the end of `applyCountry`. A side effect is that the TalkBack description for the disabled state is set as soon as the first country is applied, where today it waits for the first text change. That is more accurate, since the button starts disabled.

The third gap is recreation. `onCreate` passes `savedInstanceState` to `super` and then calls `initViews()` without reading anything back, so the screen presumably starts again from the default country. The framework normally restores the text of a field with an id, which makes this worse than losing everything: "0501234567" typed for Israel could come back beside a US code, and at ten digits even the new minimum would let it through.

I save the tagged country in `onSaveInstanceState` and apply it after `initViews()`. View text is normally restored after `onCreate`, so it arrives with the right watcher attached and the button is judged by the right country. `Country` probably implements `Serializable`, since it already has to travel between activities, but I should confirm that. A separate field for the country would be an alternative, yet the tag already holds it, and two copies could drift apart.

An exact validation rule with an inline message would be the other route for the minimum. It would need new wording and translations, and would let the rider tap before learning that the number is short. The disabled state and its TalkBack text already exist, so using them keeps the feedback in one place. The comment in `setupSendButton` says that one entered character enables the button, so it has to change as well.

For callers nothing changes in how the screen is opened. `LoginActivity` starts it with a plain intent, and `ScreenWalkTest` opens it from the login screen's link. Neither needs to pass anything new, and a fresh start has no saved state, so the restore step is skipped.

A test should pin down the boundaries: nine digits against ten for the US, eight against nine for Israel, and zero against one elsewhere, with punctuation never counted. It should also switch from the US to a country without a watcher and expect bare digits with the cursor at the end, switch from Israel to the US with nine digits and expect the button to turn off, and recreate the activity after picking Israel and expect the same code, flag and number.

@@ -122,6 +122,16 @@
 
     private static final String EXTRA_SMS_SENT = "via.rider.ForgotPasswordActivity.EXTRA_SMS_SENT";
 
+    private static final String STATE_COUNTRY = "via.rider.ForgotPasswordActivity.STATE_COUNTRY";
+
+    /**
+     * Fewest digits that can make up a phone number, by country. An Israeli mobile number has nine
+     * digits without its leading zero and ten with it, so nine accepts both ways of typing it.
+     */
+    private static final int US_MIN_DIGITS = 10;
+    private static final int IL_MIN_DIGITS = 9;
+    private static final int DEFAULT_MIN_DIGITS = 1;
+
     private static final ViaLogger LOGGER = ViaLogger.getLogger(ForgotPasswordActivity.class);
 
     /**
@@ -150,7 +160,9 @@
      * Reconfigures the phone field for a country. Both watchers are detached first so repeated
      * calls never stack them, then only the US or the IL watcher is attached, and other countries
      * get none. The Country is stored as the tag of countryPhoneCode for the country search, and
-     * its phone code text is what onValidationSucceeded prefixes to the number.
+     * its phone code text is what onValidationSucceeded prefixes to the number. Digits already
+     * typed are carried over and entered again, so they take the new country's format, and the
+     * send button is re-evaluated against the new country.
      */
     private void applyCountry(Country country) {
 
@@ -163,21 +175,67 @@
         phoneNumberField.removeTextChangedListener(usPhoneWatcher);
         phoneNumberField.removeTextChangedListener(ilPhoneWatcher);
 
+        // Set before the text is touched, because every text change reads the country back from
+        // the tag to update the send button.
+        countryPhoneCode.setText(country.getPhoneCode());
+        countryPhoneCode.setTag(country);
+        countryCodeImage.setImageResource(country.getFlagResId());
+
+        // Emptied while no formatting watcher is attached, so the next one sees the digits as a
+        // fresh entry and not as a change to text grouped for another country.
+        String digits = digitsOf(phoneNumberField.getText());
+        if (!digits.isEmpty()) {
+            phoneNumberField.setText("");
+        }
+
         // The country is matched by its flag resource.
         if (country.getFlagResId() == R.mipmap.us_flag) {
             phoneNumberField.addTextChangedListener(usPhoneWatcher);
-        } else {
-            phoneNumberField.removeTextChangedListener(usPhoneWatcher);
+        } else if (country.getFlagResId() == R.mipmap.il_flag) {
+            phoneNumberField.addTextChangedListener(ilPhoneWatcher);
+        }
+
+        if (!digits.isEmpty()) {
+            phoneNumberField.setText(digits);
+            phoneNumberField.setSelection(phoneNumberField.length());
+        }
+        updateSendButton();
+    }
+
+    /**
+     * Enables the send button exactly when the field holds enough digits for the applied country.
+     * The TalkBack description follows the same state.
+     */
+    private void updateSendButton() {
+        Country country = (Country) countryPhoneCode.getTag();
+        boolean isEnabled = digitsOf(phoneNumberField.getText()).length() >= getMinDigits(country);
+
+        sendButton.setContentDescription(isEnabled ? R.string.talkback_forgot_pwd_send_btn_enabled :
+                R.string.talkback_forgot_pwd_send_btn_disabled);
+        sendButton.setEnabled(isEnabled);
+    }
+
+    private int getMinDigits(Country country) {
+        if (country.getFlagResId() == R.mipmap.us_flag) {
+            return US_MIN_DIGITS;
         }
         if (country.getFlagResId() == R.mipmap.il_flag) {
-            phoneNumberField.addTextChangedListener(ilPhoneWatcher);
-        } else {
-            phoneNumberField.removeTextChangedListener(ilPhoneWatcher);
-        }
-
-        countryPhoneCode.setText(country.getPhoneCode());
-        countryPhoneCode.setTag(country);
-        countryCodeImage.setImageResource(country.getFlagResId());
+            return IL_MIN_DIGITS;
+        }
+        return DEFAULT_MIN_DIGITS;
+    }
+
+    /**
+     * Drops everything but the digits, e.g. "(555) 010-0123" becomes "5550100123".
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -201,13 +259,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled exactly when the field holds at least one character, and
-                // the TalkBack description follows the same state.
-                boolean isEnabled = phoneNumberField.length() > 0;
-
-                sendButton.setContentDescription(isEnabled ? R.string.talkback_forgot_pwd_send_btn_enabled :
-                        R.string.talkback_forgot_pwd_send_btn_disabled);
-                sendButton.setEnabled(isEnabled);
+                updateSendButton();
             }
         });
 
@@ -237,8 +289,8 @@
         sendButton.setText(getString(R.string.forgot_password_send));
         sendButton.setVisibility(View.VISIBLE);
         sendButton.setOnClickListener(this);
-        // Starts disabled; only the phone field's text watcher enables it, once a character is
-        // entered.
+        // Starts disabled; updateSendButton enables it once the field holds enough digits for the
+        // applied country.
         sendButton.setEnabled(false);
     }
 
@@ -306,6 +358,20 @@
         validator.setValidationListener(this);
         initViews();
 
+        // Applied before the framework restores the typed number, so the number comes back under
+        // the country it was entered for.
+        if (savedInstanceState != null) {
+            Country savedCountry = (Country) savedInstanceState.getSerializable(STATE_COUNTRY);
+            if (savedCountry != null) {
+                applyCountry(savedCountry);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COUNTRY, (Country) countryPhoneCode.getTag());
     }
 
     @Override
